Once the notice list has reached its end, every further load-more still sends a request, even though the previous one already came back empty. The screen also has no way to ask whether older notices remain, so it cannot decide whether to offer loading more. Please have the notice view model remember that the list is complete, let the screen read that as `hasMoreNotices`, and answer further load-mores with the usual code 4 result without contacting the server. A fresh load must always go out, and one that brings notices must make loading more possible again.

Today getNoticeMessage treats every load-more alike. It picks an error code, asks canLoad, and if that agrees it calls messageApi.getNoticeList(page). A null or empty page is announced as code 4, but nothing about it is kept, so the next load-more starts from the same point as if older notices might still turn up. The information that the list has ended exists for the length of one callback and is then lost. That is the whole cause: there is no state for it, neither for the method itself nor for the screen.

I want one boolean, hasMoreNotices, publicly readable and privately settable, sitting beside noticeList because it describes that list. It starts as true, since before any response nothing is known and a load-more at that stage should behave as it does now. MessageNoticeActivity calls getNoticeMessage both with true and with no argument, and both calls keep compiling unchanged. The screen may read the flag to hide its load-more control, but it does not have to, because the method also honours it.

When a load-more arrives and the list is known to be complete, simply returning would be the shortest answer, but a bad one. The screen probably ends its loading indicator when a result arrives, so silence could leave it spinning. I therefore post code 4 with isLoadMore set to true, the code an empty page already gives. The check belongs before canLoad rather than after it. canLoad probably moves the page number along, and a load-more that never reaches the server has no business touching the paging.

The flag is best set in one spot in onSuccess, right after the list is cleared for a fresh load and before the data is examined. Setting it separately in the branch with rows and in the branch without would also work, but two assignments can drift apart, and a single expression covers both. It is true exactly when bean.data is a collection with at least one element. I use a safe cast there so that data of an unexpected type still fails at the existing cast just below, not at a new place. I could also guess the end from a page shorter than usual, but no page size appears here, and a wrong guess would hide notices. An empty page is the only firm evidence.

Take a list of 20 rows where the next page is empty. The first load-more goes out, and the response sets hasMoreNotices to false. With the present code a second load-more that canLoad lets through calls getNoticeList again; with the flag it posts code 4 and returns before canLoad is asked. If the user then refreshes and 10 notices come back, isLoadMore is false, so the early answer does not apply, the list is cleared, the flag becomes true, and the following load-more goes out as before.

A fresh load that returns nothing also sets the flag to false, which is right: there is nothing older than an empty list, and only another fresh load can change that. A request that fails should not reach onSuccess, so the flag keeps its last value, and the rows it describes stay as well. One thing to check is whether canLoad allows a refresh while a load-more is still under way. If it does, a late empty page could close a list that was just refreshed, until the next refresh opens it again.

Tests should pin down that a load-more after an empty page makes no API call and still yields code 4 with isLoadMore true. They should also cover null data closing the list like an empty page, a load-more before any response still going out, and a fresh load always going out and reopening the list when it brings rows.

@@ -2,6 +2,9 @@
  * Loads pages of notices through MessageApi into noticeList and reports each response on the
  * inherited resultData. A non-empty page posts GET_NOTICE_LIST_SUCCESS with the range of appended
  * rows, so an adapter can insert just those rows. A null or empty page posts code 4 instead.
+ *
+ * A null or empty page also marks the list as complete, see hasMoreNotices. From then on a
+ * load-more posts code 4 without a request, until a fresh load brings notices again.
  */
 package com.pelviza.module.message.model
 
@@ -15,9 +18,26 @@
 
     val noticeList = mutableListOf<MessageNoticeBean>()
 
+    /**
+     * Whether a load-more may still bring older notices. True until a response comes back without
+     * any notices, and true again once a fresh load returns some. A screen can read this to decide
+     * whether to offer loading more.
+     */
+    var hasMoreNotices = true
+        private set
+
     fun getNoticeMessage(isLoadMore: Boolean = false) {
         // Error code differs between loading more and a fresh load
         val code = if (isLoadMore) -2 else -1
+        // The list is already complete. Answer as an empty page would, and do so before canLoad,
+        // so that a load-more which sends no request leaves the paging alone.
+        if (isLoadMore && !hasMoreNotices) {
+            resultData.postValue(ResultBean(
+                    code = 4,
+                    isLoadMore = true)
+            )
+            return
+        }
         if (!canLoad(isLoadMore)) return
         messageApi.getNoticeList(page)
                 .compose(bindToLifecycle())
@@ -31,6 +51,9 @@
                         val lastPosition = noticeList.size
                         // A fresh load keys on isLoadMore rather than on page.
                         if (!isLoadMore) noticeList.clear()
+                        // Set on every response, fresh or not: a page without notices closes the
+                        // list, and a page with notices opens it again.
+                        hasMoreNotices = !(bean.data as? Collection<*>).isNullOrEmpty()
                         bean.data?.let {
                             if (!(it as Collection<*>).isEmpty()) {
                                 noticeList.addAll(bean.data as Collection<MessageNoticeBean>)
